A goods category carries its own id, the id of its parent and a sort value, but nothing relates these values to each other. Each screen that wants to show categories under their parents has to match ids and sort siblings itself. From a flat category list, callers should be able to get the top-level categories in ascending sort order, each giving access to its children, its depth and a flat display order of everything below it. Categories with a missing or circular parent must still appear, at the top level. Existing fields and their serialized form stay unchanged.

The bean holds everything needed to describe a hierarchy: id is the index of a category, parentId is the index of the one above it, and reorder is a sort value. At present these are three independent properties. Nothing in the bean resolves a parentId to the category it refers to, and nothing applies reorder. GoodsCategoryAPIBean exposes categoryList as a plain List of GoodsCategoryBean, so a caller that wants nested categories has to do the matching and the sorting on its own.

That work is easy to get slightly wrong. A null id can be matched against a null parentId, a category whose parent is absent can silently disappear, and a recursive walk never ends if two categories name each other as parent. I want these decisions made once, next to the fields they depend on.

I put the construction in a companion function, buildTree, which takes the flat list and returns the top-level categories. An instance method would be awkward, because a single category does not know the rest of the list. The function stores the result on the beans themselves, in subCategories and level, rather than in a separate node class. The bean is already what the main-page list consumes through IMainPageItemData, so a wrapper would only have to be unwrapped again before a row could be shown.

Both new properties have a private setter. A caller that could assign subCategories directly could leave level wrong or introduce a loop that buildTree is careful to cut. The companion object can still reach the private setters because it sits inside the class. Before buildTree has run, subCategories is an empty list and level is 0, so code that never asks for a tree sees a category without children.

This bean comes from the mall backend, so it is probably filled by a JSON library that works on fields. Two new backing fields could then appear in a request body if a category is ever sent back. I mark both as @Transient, which field-based serializers such as Gson skip by default. The hierarchy is derived from id and parentId anyway, so there is no reason for it to travel.

Deciding what counts as top level needs care, because I do not know which value the backend uses for a category without a parent. It could be null, an empty string or something like "0". Instead of guessing a marker, I treat a category as top level whenever its parentId matches no id in the list. That covers all three forms, and it also covers a category whose parent was simply not delivered. Categories with a null or empty id are left out of the lookup, so a null parentId can never find a category that merely lacks an id.

Take three categories in this order: id "1" with parentId "0" and reorder 2, id "2" with parentId "0" and reorder 1, and id "3" with parentId "1" and reorder 0. Today the caller has those three beans in the order they arrived, and the only trace of the nesting is the string "1" in the parentId of the third. With buildTree the result is "2" followed by "1", both at level 0. The subCategories of "1" contains only "3", whose level is 1, and calling withSubCategories on "1" gives "1" and then "3".

Circular parents are the case that would do real damage. Suppose "5" has parentId "6", "6" has parentId "5", and "7" has parentId "5". Plain grouping by parent would leave none of them reachable from the top, and all three would vanish. findParent therefore follows the chain upwards and returns null when it arrives back at the category it started from. As a result "5" and "6" both become top level, while "7" keeps "5" as its parent because it is not part of the loop itself. The set of categories already seen stops the walk for "7", which would otherwise circle between "5" and "6" forever. A category that names itself as parent is caught by the same comparison on the first step.

Siblings are sorted by reorder from small to large. Ascending order is my reading of the field, so it should be checked against what the backend intends. sortedBy is stable, so categories with an equal reorder keep the order in which they came, which matters because the property starts at 0 and a backend that never fills it would give every category the same value. The sort works on a new list, so the list the caller passes in keeps its own order.

Calling buildTree a second time must not pile up children. Each run assigns a fresh subCategories to every category in the list, using an empty list where there are no children, and then sets level again from the top down. The lists are replaced and never modified in place. That also suits copyData, which is shallow: a copy starts with the same children as the original, and building a tree from copies does not disturb the tree of the originals. The comment on copyData mentions goodsBean and other object fields, so I extend it to say this about subCategories explicitly.

withSubCategories exists because a tree alone is not enough for a list screen, which needs rows. It returns the category itself followed by each child and whatever is below that child, depth first. Together with level, a row can be indented without any knowledge of its parent. The recursion ends because buildTree never links a loop. I leave itemType and showSeeMore alone, so each category keeps the row type it had, and a caller that wants nested rows to look different sets that itself.

I considered having buildTree also drop categories that should not be displayed, but I leave filtering to the caller, who can do it before building. The consequence is worth knowing: if a parent is filtered out and its children are not, those children move to the top level, by the same rule that covers any missing parent. Dropping them silently would be harder to notice.

A test should pin down the three-category example, including the order of siblings and the level values, and equal reorder values keeping their original order. It should check that null, empty and unknown parentId values all give top-level categories, and that a category without an id does not collect the ones without a parent. The loop of "5" and "6" with "7" below it needs a case, as does a category that is its own parent. Finally, a second build after changing a parentId should move the category without leaving it under its old parent, and an empty list should give an empty result.

@@ -4,6 +4,9 @@
  * reads its name from categoryName and its secondary id from id, and each falls back to an empty
  * string when null. copyData returns a second instance whose fields can be reassigned without
  * touching the original.
+ *
+ * The backend describes the hierarchy only through id and parentId. buildTree links a flat list of
+ * categories into a tree, after which subCategories and level describe where each one sits.
  */
 package c.module.mall.bean
 
@@ -68,7 +71,7 @@
      */
     var goodsCategory: String? = null
     /**
-     *索引
+     *索引，下级类别通过parentId指向它
      */
     var id: String? = null
     /**
@@ -79,6 +82,13 @@
      *是否选中
      */
     var isSelect:Boolean = false
+    /**
+     *类别层级，顶级为0
+     */
+    // Set by buildTree only. Transient, because it is derived and not part of the backend data.
+    @Transient
+    var level: Int = 0
+        private set
 
     /**
      *是否显示
@@ -93,9 +103,16 @@
      */
     var modifyTime: String? = null
     /**
-     *上级索引
+     *上级索引，为空或不在列表中时视为顶级类别
      */
     var parentId: String? = null
+    /**
+     *下级类别
+     */
+    // Empty until buildTree has run. Transient for the same reason as level.
+    @Transient
+    var subCategories: List<GoodsCategoryBean> = emptyList()
+        private set
     /**
      *平台扣点
      */
@@ -105,7 +122,7 @@
      */
     var remarks: String? = null
     /**
-     *重新排序
+     *重新排序，同级类别按此值从小到大排列
      */
     var reorder: Int = 0
 
@@ -115,7 +132,8 @@
     public override fun clone(): Any = super.clone()
 
     // The copy is shallow: goodsBean and any other object fields still point to the same instances
-    // as in the original.
+    // as in the original. The same goes for subCategories, but buildTree replaces that list instead
+    // of changing it, so building a tree from copies leaves the tree of the originals intact.
     @Throws(CloneNotSupportedException::class)
     fun copyData(): GoodsCategoryBean = clone() as GoodsCategoryBean
 
@@ -127,4 +145,55 @@
      * 活动其他   中间值
      */
     override fun goodsOtherID():String=id?:""
+
+    /**
+     * 自身及全部下级类别，按显示顺序排列
+     */
+    // Depth-first, so each category is followed directly by everything below it.
+    fun withSubCategories(): List<GoodsCategoryBean> =
+        listOf(this) + subCategories.flatMap { it.withSubCategories() }
+
+    private fun assignLevel(newLevel: Int)
+    {
+        level = newLevel
+        subCategories.forEach { it.assignLevel(newLevel + 1) }
+    }
+
+    companion object
+    {
+        /**
+         * 将平铺的类别列表组成类别树，返回顶级类别
+         */
+        // Every category in the list ends up in the tree. It can be called again after a change,
+        // since it replaces the links of an earlier run.
+        fun buildTree(categories: List<GoodsCategoryBean>): List<GoodsCategoryBean>
+        {
+            // A category without an id cannot be a parent, and must not match a null parentId.
+            val byId = categories.filter { !it.id.isNullOrEmpty() }.associateBy { it.id }
+            // The sort is stable: categories with the same reorder keep their order in the list.
+            val byParent = categories.sortedBy { it.reorder }.groupBy { findParent(it, byId) }
+            categories.forEach { it.subCategories = byParent[it] ?: emptyList() }
+            val topLevel = byParent[null] ?: emptyList()
+            topLevel.forEach { it.assignLevel(0) }
+            return topLevel
+        }
+
+        // Null means top level: the parent is not in the list, or the category is its own ancestor.
+        private fun findParent(
+            category: GoodsCategoryBean,
+            byId: Map<String?, GoodsCategoryBean>
+        ): GoodsCategoryBean?
+        {
+            val parent = byId[category.parentId]
+            val seen = hashSetOf<GoodsCategoryBean>()
+            var ancestor = parent
+            // seen ends the walk when a loop further up does not include the category itself.
+            while (ancestor != null && seen.add(ancestor))
+            {
+                if (ancestor === category) return null
+                ancestor = byId[ancestor.parentId]
+            }
+            return parent
+        }
+    }
 }
